The client config is read exactly once, when the client entry point is constructed. If a player edits the config file while the game is running, for example to switch the flask texture choice, nothing changes until a full restart. The flask item properties already read the config every time they are evaluated, so only the re-read is missing.

Players should be able to pick up config edits in-game with a client command, `/pocket_alchemy_client reload`. A resource reload should also pick them up. A second subcommand, `/pocket_alchemy_client status`, should report the current flask texture setting. A failed reload should be reported, not crash the client.

Right now the constructor calls `MelvaZoClientConfig.load(Minecraft.getInstance().gameDirectory.toPath())` once, before anything else. Nothing else in the class ever calls `load` again. The flask predicates registered in `registerFlaskPredicate` are written to cope with a changing config. They call `MelvaZoClientConfig.instance().flaskTextures()` on every evaluation instead of capturing the value at registration time, and the comment there says a config change shows up without re-registering. That promise is only half kept: the predicate would notice a new instance, but nothing in the client ever produces one after startup.

So the gap is a trigger for reloading, not the predicate side. I want two triggers, because players switch flask textures in two different moods.

The first trigger is an explicit client command. A player who has just edited the config file wants to apply it now and get confirmation. A command gives a clear yes or no and can say what the setting is afterwards.

The second trigger is the resource reload, meaning F3+T or changing resource packs. The `custom_flask_textures` property exists to choose between model overrides shipped as resources. Someone tweaking textures will reload resources anyway, and it is natural for the texture choice to be re-read at the same moment.

For the resource side, NeoForge offers `RegisterClientReloadListenersEvent` on the mod bus. A plain `ResourceManagerReloadListener` lambda is enough, since reading the config does not need the resource manager at all. Its `onResourceManagerReload` runs in the apply phase on the main thread. The predicates are also evaluated on the render thread, which is the main thread on the client, so there is no cross-thread publication to worry about.

For the command side, `RegisterClientCommandsEvent` fires on the game bus (`NeoForge.EVENT_BUS`). That is where the tick and logout listeners are already added, so it fits beside them. Commands run on the main thread too. I name the root `pocket_alchemy_client` rather than plain `pocket_alchemy`, so it cannot collide with a server-side command the mod may register under its id.

The root gets two literals, `reload` and `status`. Feedback goes through `sendSuccess` with a supplier and `sendFailure`, both of which the client command source shows in chat.

I considered the alternatives the file itself suggests and passed on them. Re-reading the config on every client tick from `clientTick` would touch the disk twenty times a second for a value that rarely changes. Re-reading inside the predicate would be worse, since it is called per rendered stack.

A config screen through the client extensions would need a way to write the config back. I only know that the config class exposes `load`, `instance` and `flaskTextures`. The reload trigger needs nothing beyond `load`, which the constructor already calls in exactly this form.

Both triggers share one static helper that calls `load` with the game directory. On the initial load a broken config should still fail loudly, as it does today, so I leave the constructor's call alone and do not route it through the helper.

For reloads, an exception would be much worse. Inside a resource reload it would abort the whole reload, and inside a command it would surface as a generic command error. So the helper catches `RuntimeException`, logs it with the cause, and returns false. `load` is called from the constructor without any `throws` clause, so it declares no checked exceptions and catching `RuntimeException` covers every exception it can throw, though not an `Error`.

Whether a failed `load` leaves the previous instance in place depends on how `load` assigns the instance. Probably it only publishes a fully built config, but that still has to be checked. Either way the client keeps running, and a player who ran the command is told in chat to look at the log.

For logging I use `LogUtils.getLogger()` from the game's own logging utility, which returns an slf4j `Logger`. The class has no logger yet, so a private static one is added at the top of the class.

The status text uses `String.valueOf` on `flaskTextures()` rather than calling `name()` directly. The predicate only compares that value with `==`, so nothing in this class guarantees it is non-null, and a status command should never be the thing that throws.

Consider a concrete case with the game running and the config set to some choice other than POCKET_ALCHEMY. Today, `custom_flask_textures` evaluates to 0.0F for a glass bottle. If the player edits the file to POCKET_ALCHEMY, it still evaluates to 0.0F until a restart, because `instance()` keeps returning the startup config.

With the change, running `/pocket_alchemy_client reload` re-reads the file, and the next frame's evaluation for that bottle yields 1.0F. The chat line reads "Reloaded client config; flask textures: POCKET_ALCHEMY". A resource reload has the same effect without the chat line.

If the file has a syntax error that makes `load` throw, the command replies "Could not reload client config, see the log" and returns 0. A resource reload simply logs the error and carries on.

There are edge cases. The reload listener also runs during the very first resource load at startup, so the config is read twice at launch. That is harmless, because the second read sees the same file.

The `flask_variant` property does not read the config here, so it is unaffected. Registering the command on the game bus means it is re-registered whenever the client rebuilds its command tree, which is how NeoForge client commands are meant to work.

Two comments have to change. The header comment should mention the reload paths. The predicate comment should say how a config change actually arrives, instead of implying it happens on its own.

To test this, I would check that after changing the file and running the reload command, the `custom_flask_textures` value for a potion flips between 0.0F and 1.0F. The status command should report the same value that the predicate uses. A malformed file should give the failure message and a logged exception, not a crash, and the flask rendering should keep working afterwards.

@@ -5,9 +5,12 @@
  * MelvaZoClient. It then subscribes registration handlers for key mappings, the mortar screen, the
  * alchemy table preview renderers and the worn-pouch layers. Ticks and logout on the game bus are
  * forwarded to MelvaZoClient, and the flask item properties read the loaded config each time they
- * are evaluated.
+ * are evaluated. The config is read again on every resource reload and on the client command
+ * "/pocket_alchemy_client reload"; "/pocket_alchemy_client status" reports the flask texture choice.
  */
 package dev.melvazo.neoforge.client;
+
+import com.mojang.logging.LogUtils;
 
 import dev.melvazo.MelvaZo;
 import dev.melvazo.block.entity.ModBlockEntities;
@@ -31,6 +34,9 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.Items;
@@ -42,6 +48,8 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -49,8 +57,14 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 @Mod(value = "pocket_alchemy", dist = Dist.CLIENT)
 public final class MelvaZoNeoForgeClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Root of the client-side command; kept apart from any server command the mod may register.
+    private static final String CLIENT_COMMAND = "pocket_alchemy_client";
+
     public MelvaZoNeoForgeClient(IEventBus modBus, ModContainer container) {
         // Loaded first because the flask predicates registered later read
         // MelvaZoClientConfig.instance().
@@ -68,8 +82,10 @@
         modBus.addListener(this::registerRenderers);
         modBus.addListener(this::registerClientExtensions);
         modBus.addListener(this::addLayers);
+        modBus.addListener(this::registerReloadListeners);
         NeoForge.EVENT_BUS.addListener(this::clientTick);
         NeoForge.EVENT_BUS.addListener(this::loggingOut);
+        NeoForge.EVENT_BUS.addListener(this::registerClientCommands);
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -141,9 +157,52 @@
         MelvaZoClient.disconnect();
     }
 
+    private void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        // A resource reload (F3+T, resource pack changes) also re-reads the client config, so the
+        // flask texture choice can be switched together with the textures it selects. This also
+        // runs on the first resource load at startup, which just reads the same file again.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> reloadClientConfig());
+    }
+
+    private void registerClientCommands(RegisterClientCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(CLIENT_COMMAND)
+            .then(Commands.literal("reload").executes(context -> {
+                if (reloadClientConfig()) {
+                    context.getSource().sendSuccess(
+                        () -> Component.literal("Reloaded client config; flask textures: " + flaskTexturesName()),
+                        false
+                    );
+                    return 1;
+                }
+                context.getSource().sendFailure(Component.literal("Could not reload client config, see the log"));
+                return 0;
+            }))
+            .then(Commands.literal("status").executes(context -> {
+                context.getSource().sendSuccess(() -> Component.literal("Flask textures: " + flaskTexturesName()), false);
+                return 1;
+            })));
+    }
+
+    private static boolean reloadClientConfig() {
+        // Unlike the startup load in the constructor, a failed reload is reported instead of
+        // propagated, so a broken file cannot abort a resource reload or crash the client.
+        try {
+            MelvaZoClientConfig.load(Minecraft.getInstance().gameDirectory.toPath());
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reload client config", e);
+            return false;
+        }
+    }
+
+    private static String flaskTexturesName() {
+        return String.valueOf(MelvaZoClientConfig.instance().flaskTextures());
+    }
+
     private static void registerFlaskPredicate(net.minecraft.world.item.Item item) {
-        // Evaluated each time the property is read, so a config change shows up without
-        // re-registering: 1.0 when the POCKET_ALCHEMY flask textures are chosen, otherwise 0.0,
+        // Evaluated each time the property is read, so a config reloaded by the client command or a
+        // resource reload shows up without re-registering: 1.0 when the POCKET_ALCHEMY flask
+        // textures are chosen, otherwise 0.0,
         // which item model overrides can select on.
         ItemProperties.register(item, MelvaZo.id("custom_flask_textures"), (stack, level, entity, seed) ->
             MelvaZoClientConfig.instance().flaskTextures() == MelvaZoClientConfig.FlaskTextures.POCKET_ALCHEMY ? 1.0F : 0.0F
